Insert and update announce each change on CONTENT_URI with the setting's name appended. The provider cannot serve that same URI. A query on it returns the whole table. getType, update and delete reject it as unsupported. A client that watches one setting therefore has to re-query everything, or build a selection by hand on the bare authority.

The per-name URI should address exactly the row with that name for query, insert, update, delete and getType. With it, a client can read, write and observe a single setting through one URI.

Existing calls on CONTENT_URI, data and data/<id> must behave exactly as they do today.

The provider's matcher knows three shapes of URI. "data" maps to ITEMS and "data/#" maps to ITEM_ID. The bare authority, which is CONTENT_URI itself, maps to ITEMS_NAME through the null path. Yet both insert and update call notifyChange on Uri.withAppendedPath(CONTENT_URI, keyName). That one-segment URI matches none of the three patterns, so the provider tells observers about a URI it refuses to serve.

The failures differ by method. query has no matching case for it and falls to default, so query(CONTENT_URI/volume) builds no WHERE at all and returns every row. getType throws "Unsupported URI". update throws "Unknown URI". insert calls update first, so it throws "Unknown URI" before writing anything. delete throws "Unsupported URI" after logging "delete--default=-1". A client that registers an observer on the per-name URI, which is the natural thing to do given what is notified, has nothing matching to read back.

The fix is to give that URI a meaning: a fourth match code, ITEM_NAME, registered with the "*" pattern. Every entry point then treats the decoded last path segment as a _name match.

I weighed one alternative: stop notifying per name and notify CONTENT_URI instead. That would throw away the finer-grained notification, and observers that already listen on CONTENT_URI with descendants probably rely on the current shape. Serving the URI keeps the notification contract and closes the gap.

Order matters in UriMatcher. Among siblings, the first child that accepts a segment wins. The "*" entry is added after "data" and "data/#", so "data" still resolves to ITEMS and "data/5" still resolves to ITEM_ID. The one casualty is a setting literally named "data": its notified URI already collides with ITEMS today, and it keeps doing so. Reaching that row still requires CONTENT_URI plus a selection, which I record in the comment next to the new pattern.

Withdrawing "data" for the name would break the existing dir URI, and any data/<id> URI stored by clients. Names containing a slash are a problem: withAppendedPath appends the name as an already-encoded path and does not encode "/", so the name splits into more than one segment, which the "*" pattern does not match.

In query, the ITEM_NAME case appends "_name=" and then uses appendWhereEscapeString. The name therefore becomes a quoted SQL literal, never raw text. The caller's selection is still combined by SQLiteQueryBuilder as it is for data/<id>. The old comment claims "every other URI queries the whole table". That was true of the default branch and stays true of it, but I reword it so it no longer implies the per-name URI is part of that group.

update and delete get the same treatment. The selection becomes "_name = ?", followed by " AND (where)" when the caller passed a non-empty clause. That mirrors the existing ITEM_ID style of ANDing the caller's clause after the key match. The name is bound as the first argument and the caller's arguments follow. I build that array in one small static helper, so update and delete cannot drift apart.

Unlike ITEMS_NAME, the per-name case does not need a where clause. The URI alone is the selection. That is the point of the URI, so update(CONTENT_URI/volume, {_value:"3"}, null, null) changes the one row instead of logging "update selection is null!!".

The notification and property mirroring at the end of update currently read _name from values. A per-name caller will often leave _name out, and then keyName would be null and withAppendedPath would build a URI ending in "null" instead of the name. For ITEM_NAME only, I fall back to the URI's name when values has no _name. The other branches keep reading values exactly as before, and I rewrite the comment that says the caller must supply _name so it mentions the exception. _isPro is still read only from values. Mirroring to persist.sys.sso.<name> therefore still happens only when the caller passes "true", and the 16-character limit applies unchanged.

insert needs the most care because it is an upsert routed through update. For ITEM_NAME, if values has no _name, I copy the ContentValues and put the URI's name into the copy. The caller's object stays untouched, and the later m_DataBase.insert then writes a complete row.

If values carries a _name that differs from the URI, I throw IllegalArgumentException. Silently picking one of the two would either write a row under a name the caller did not address, or notify a URI nobody expected. The inner update then runs with "_name = ? AND (_name = ?)" and both arguments equal to the name, which is harmless. The returned URI is already CONTENT_URI/<name>, which is now a URI the caller can actually query. I also reword the comment that says update changes rows only for CONTENT_URI or data/<id>.

Two examples. insert(CONTENT_URI/volume, {_value:"3"}) today throws "Unknown URI volume"-style failure from update, and nothing is written. With the change, the row volume is updated to "3" if it exists. Otherwise a new row _name=volume, _value=3, _isPro default "false" is inserted, and CONTENT_URI/volume is notified.

The second example is query(CONTENT_URI/volume, null, null, null, null). Today it returns all rows. With the change it returns at most one, because _name is UNIQUE. delete(CONTENT_URI/volume, null, null) today throws. With the change it removes that row and notifies CONTENT_URI/volume, the same URI it was given.

getType answers "vnd.android.cursor.item/skySettingsOracle" for the new code, the same item type as data/<id>, since both address a single row. The file header already describes the per-name notification, so I extend it with one sentence saying that URI is now served.

Nothing changes for existing callers. The receiver inserts and deletes through CONTENT_URI and seeds through the database directly. The tests use CONTENT_URI. None of them touch "*"-shaped URIs, so every existing call matches the same code and takes the same branch as before.

Tests should pin down the following behaviour. Query by name returns one row, and a quote in the name does not break the SQL. insert through the name URI works with _name omitted, and throws on a mismatched _name. update through the name URI with a null where changes only that row and notifies the name URI. delete through the name URI honours an extra selection, with the arguments correctly offset behind the name. "data" and "data/<id>" keep resolving as before.

@@ -5,6 +5,8 @@
  * first runs update with a _name match and inserts only when no row changed. Both insert and
  * update notify CONTENT_URI/<name>. When _isPro is "true" and the name has at most 16 characters,
  * both also copy the value into the system property persist.sys.sso.<name>.
+ * CONTENT_URI/<name> is also served: query, insert, update, delete and getType treat it as the
+ * single row whose _name is the decoded last path segment.
  */
 package com.almero.app.skysettings.oracle;
 
@@ -38,6 +40,7 @@
     private static final int ITEMS = 1;
     private static final int ITEM_ID = 2;
     private static final int ITEMS_NAME = 3;
+    private static final int ITEM_NAME = 4;
 
     private static final UriMatcher uriMatcher;
 
@@ -47,6 +50,10 @@
         uriMatcher.addURI(AUTHORITY, "data/#", ITEM_ID); // _id가 대상
         // A null path matches the bare authority, which is CONTENT_URI itself.
         uriMatcher.addURI(AUTHORITY, null, ITEMS_NAME);
+        // CONTENT_URI/<name>, the URI that insert and update notify, addresses the one row with
+        // that _name. It is added after "data", so a row named "data" is still reached only
+        // through CONTENT_URI with a selection.
+        uriMatcher.addURI(AUTHORITY, "*", ITEM_NAME);
     }
 
     public static final String KEY_ID = "_id";
@@ -134,6 +141,10 @@
             case ITEMS_NAME:
                 ret = "vnd.android.cursor.name/skySettingsOracle";
                 break;
+            //---get a single row by its name---
+            case ITEM_NAME:
+                ret = "vnd.android.cursor.item/skySettingsOracle";
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -152,9 +163,15 @@
             //---if getting a particular _name---
             case ITEM_ID:
                 // For data/<id>, path segment 1 is the id, which the # pattern limits to digits.
-                // Every other URI queries the whole table, filtered only by the caller's
+                qb.appendWhere(KEY_ID + "=" + uri.getPathSegments().get(1));
+                break;
+            //---if getting a row by its name---
+            case ITEM_NAME:
+                // For CONTENT_URI/<name>, the decoded name is matched as an escaped string
+                // literal. Every other URI queries the whole table, filtered only by the caller's
                 // selection.
-                qb.appendWhere(KEY_ID + "=" + uri.getPathSegments().get(1));
+                qb.appendWhere(KEY_NAME + "=");
+                qb.appendWhereEscapeString(nameFromUri(uri));
                 break;
             default:
                 break;
@@ -173,9 +190,21 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Insert the new row
         Util.log(Tag, "insert");
-        // The name is the upsert key. The update below changes rows only for CONTENT_URI or a
-        // data/<id> URI, because update writes nothing for data.
+        // The name is the upsert key. The update below changes rows only for CONTENT_URI,
+        // CONTENT_URI/<name> or a data/<id> URI, because update writes nothing for data.
         String keyName = initialValues.getAsString(KEY_NAME);
+        if (uriMatcher.match(uri) == ITEM_NAME) {
+            String uriName = nameFromUri(uri);
+            if (keyName == null) {
+                // The name may come from the URI alone; a copy keeps the caller's values as they
+                // were passed.
+                initialValues = new ContentValues(initialValues);
+                initialValues.put(KEY_NAME, uriName);
+                keyName = uriName;
+            } else if (!keyName.equals(uriName)) {
+                throw new IllegalArgumentException("Name " + keyName + " does not match URI: " + uri);
+            }
+        }
 
         Util.log(Tag, "insert pre Update "+keyName);
         int count = update(uri, initialValues, KEY_NAME+" = ?" , new String[] { keyName });
@@ -234,6 +263,12 @@
                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
                     whereArgs);
             break;
+        case ITEM_NAME:
+            // For CONTENT_URI/<name>, the caller's clause is ANDed with the name match and its
+            // arguments follow the name.
+            count = m_DataBase.delete(TABLE_NAME, whereWithName(where),
+                    whereArgsWithName(uri, whereArgs));
+            break;
         default:
             Log.d(Tag, "delete--default="+uriMatcher.match(uri));
             throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -280,14 +315,28 @@
                     whereArgs);
 
                 break;
+
+            case ITEM_NAME:
+                // The name in the URI is selection enough; a caller's clause only narrows it.
+                count = m_DataBase.update(
+                    TABLE_NAME,
+                    values,
+                    whereWithName(where),
+                    whereArgsWithName(uri, whereArgs));
+
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         if( count > 0 ) {
             // Notification and mirroring read _name and _isPro from values, not from the matched
-            // rows, so the caller must supply them for either to happen.
+            // rows, so the caller must supply them for either to happen. Only for
+            // CONTENT_URI/<name> may _name be left out, because the URI supplies it.
             String keyName = values.getAsString(KEY_NAME);
+            if (keyName == null && uriMatcher.match(uri) == ITEM_NAME) {
+                keyName = nameFromUri(uri);
+            }
             Uri _uri = Uri.withAppendedPath(CONTENT_URI, keyName);
             Util.log(Tag, "update noti " + _uri);
             getContext().getContentResolver().notifyChange(_uri, null);
@@ -308,4 +357,33 @@
 
         return count;
     }
+
+    /**
+     * Returns the decoded setting name of a CONTENT_URI/<name> URI.
+     */
+    private static String nameFromUri(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Builds the selection for CONTENT_URI/<name>: the name match, ANDed with the caller's clause
+     * when there is one, e.g. "_name = ? AND (_value = ?)".
+     */
+    private static String whereWithName(String where) {
+        return KEY_NAME + " = ?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
+    /**
+     * Puts the URI's name in front of the caller's arguments so it binds to the first "?" of
+     * whereWithName.
+     */
+    private static String[] whereArgsWithName(Uri uri, String[] whereArgs) {
+        int extra = (whereArgs == null) ? 0 : whereArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = nameFromUri(uri);
+        if (extra > 0) {
+            System.arraycopy(whereArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
